The column bar of the simple pager can only lie along the top edge, and showing it always reserves its space above the pages. A screen that wants its columns under the content, perhaps clear of a menu at the bottom of the window, has no supported way to ask for that.

Let a screen choose the top or bottom edge and a gap in pixels from that edge, at any time, with the reserved space following the bar. Reject an unknown edge or a negative gap. Screens that choose nothing must look as they do now.

The bar goes into this RelativeLayout with params that carry only a size: full width, and totalHeightOfBar as the height. No rule and no margin is set, so RelativeLayout places it at the top. enableTabBar then builds on that placement, because it pads the pager by the bar's height on the top side and passes 0 for the bottom. The top edge is therefore assumed in two places, and neither of them can be told otherwise.

A screen could try to do this from outside by taking the bar's layout params and adding a bottom rule. That moves the bar but not the space. With a bar 120 px high, enableTabBar(true) calls setPadding(0, 120, 0, 0), so the pages would keep an empty 120 px strip at the top while their last 120 px lie behind the bar. The caller would then have to correct the padding after every enableTabBar call. Position and space belong together, so this class has to own both.

I add one call, setTabBarPlacement, which takes the edge and the gap. Separate setters for the two would let a caller change the edge and forget that the gap now applies to the other side. The edge is one of two int constants, TAB_BAR_TOP and TAB_BAR_BOTTOM. A boolean would be shorter, but a call ending in "true, 40" says little to whoever reads it in an activity.

The gap earns its place mostly at the bottom. A window often has something of its own along that edge, and a bar that can only touch the edge would end up behind it. At the top the same number serves a screen whose action bar lies over the content. It is a plain margin on the bar, and the pages' reserved space grows by the same amount, so they end where the bar begins and not merely where the gap does.

I considered swapping the order of the children or putting the bar and the pager in a vertical LinearLayout. Either would alter the view tree that subclasses work with, and several screens extend this class. The tabLayout field is documented as having this layout's params, which subclasses probably rely on. Staying inside RelativeLayout and toggling ALIGN_PARENT_BOTTOM keeps the parent, the child order and the params type as they are.

For the same reason I modify the existing params instead of creating new ones. The width and the height from construction stay in place, and so does any rule a subclass may have added. Only the bottom rule and the top and bottom margins are written. Passing 0 as the rule's subject switches it off, so going back to the top needs no separate removal call and restores the default position.

The space depends on three things: whether the bar is enabled, which edge it is on, and how large the gap is. I put that calculation in applyTabBarSpace and call it from both enableTabBar and setTabBarPlacement. That makes the order of the two calls irrelevant. Enabling first and then moving gives the same padding as moving first and then enabling, which is the detail a caller would otherwise most easily get wrong.

Here are the values for a 120 px bar. Today enableTabBar(true) gives padding 0, 120, 0, 0 and enableTabBar(false) gives all zeros. With no placement chosen, the new calculation takes 120 plus a gap of 0 and puts it at the top, so the result is again 0, 120, 0, 0, and hiding still gives zeros. After choosing the bottom edge with a gap of 40, enabling gives 0, 0, 0, 160 and the bar has a bottom margin of 40.

One state needs care: the bar before anyone has called enableTabBar. Construction adds the bar without reserving space for it there, so a screen that never calls enableTabBar may well have its pages running beneath the bar, or may set the pager's padding itself. If the placement call always applied the padding, it would wipe that out with zeros. I therefore remember whether enableTabBar last showed the bar, and setTabBarPlacement touches the padding only when it did. In the untouched state the bar moves and the pager is left alone.

After enableTabBar(false) the flag is false as well. A placement chosen then updates the bar's params while the padding stays at the zeros that hiding wrote, and the next enableTabBar(true) uses the new edge. The gap is not kept free while the bar is hidden, since it belongs to the bar and a hidden bar reserves nothing today either. The documentation of the new call says both of these things.

For bad input I prefer an exception to a silent fallback. Reading an unknown edge as the top would hide a swapped pair of arguments: someone who passes 40 and then 1 would get a bar at the top with a gap of 1 and wonder why. A negative gap would push the bar past its edge and shrink the reserved space below the bar's height. Both throw IllegalArgumentException before any field or param is changed, so a rejected call leaves the previous placement whole. Existing callers cannot run into it, because the method is new.

The pager may come from an inflated layout, and that layout could give it margins or neighbours of its own. Padding then counts from the pager's bottom edge while the bar is aligned to this view's bottom edge. The same mismatch is already possible at the top with the current padding, so I do not try to measure the difference. A screen with such a layout still has to be checked by eye when it moves its bar.

Some comments stop being true and have to follow. The file header and the class description both say that the pages are under the bar, and enableTabBar describes the pages as below it. Each now names the bottom case too. At construction I also note that params without a rule or margin mean the top edge, because the initial field values have to agree with that and nothing else there would say so.

A test should pin the default first: without a placement, enabling pads only the top by totalHeightOfBar, and disabling clears it. It should then check the bottom edge with a gap in both call orders and expect the same padding and bottom margin. Moving back to the top should leave no bottom margin and no active bottom rule. Placing a bar before enableTabBar should leave padding set on the pager untouched, and each rejected argument should leave the params and the padding as they were.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager of plain views under a CompColumnBarBase whose class newColumnBar picks from
+ * Hosts a ViewPager of plain views under a CompColumnBarBase, or above it when setTabBarPlacement
+ * puts the bar at the bottom. newColumnBar picks the class of the bar from
  * module_data. A bar tap calls setCurrentItem. onPageSelected then moves the bar and tells
  * pageSelectListener. setTabs followed by show fills the bar, and setViews fills the pages. The
  * static newColumnBar and viewsAdapter are also used by FragmentPagerView and
@@ -33,12 +34,22 @@
 import java.util.Map;
 
 /**
- * Pages of views under the plain column bar (CompColumnBarBase): a tap on a column selects its
+ * Pages of views under the plain column bar (CompColumnBarBase), or above it when the bar is placed
+ * at the bottom (see setTabBarPlacement): a tap on a column selects its
  * page, a swipe selects its column. The layout given (0 for none) holds the pager (id viewpager).
  * The bar is the module's CompColumnBar style (com.zenbefen.android.factory.comp.CompColumnBarStyle
  * plus the attrs/CompColumnBar/style number), else the plain bar view.
  */
 public class SimplePagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * The bar lies along the top edge and the pages start below it (the default).
+     */
+    public static final int TAB_BAR_TOP = 0;
+    /**
+     * The bar lies along the bottom edge and the pages end above it.
+     */
+    public static final int TAB_BAR_BOTTOM = 1;
+
     protected Context mContext;
     protected Map<String, String> module_data;
     protected BaseActionBar actionBar;
@@ -57,6 +68,12 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ArrayList<TabData> tabList = new ArrayList<>();
     protected OnPageSelectListener pageSelectListener;
+    /** The edge that the bar lies along: TAB_BAR_TOP or TAB_BAR_BOTTOM. */
+    private int tabBarEdge = TAB_BAR_TOP;
+    /** Gap (px) between the bar and its edge. */
+    private int tabBarOffset;
+    /** True once enableTabBar has shown the bar, so that the pages keep space free for it. */
+    private boolean tabBarEnabled;
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +115,8 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        // The bar's height is fixed at construction as totalHeightOfBar.
+        // The bar's height is fixed at construction as totalHeightOfBar. Params without a rule or
+        // a margin put it on the top edge, which is what tabBarEdge and tabBarOffset start as.
         addView(mCompColumnBarBase, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCompColumnBarBase.totalHeightOfBar()));
         tabLayout = mCompColumnBarBase;
     }
@@ -202,13 +220,61 @@
     }
 
     /**
-     * Shows the bar over the pages (the pages below it) or hides it.
+     * Shows the bar over the pages (the pages below it, or above it when it is placed at the
+     * bottom) or hides it.
      */
     public void enableTabBar(boolean enable) {
+        tabBarEnabled = enable;
         Util.setVisibility(mCompColumnBarBase, enable ? View.VISIBLE : View.GONE);
-        // The padding is the bar's full height, so pages start below it; it is 0 while the bar is
+        applyTabBarSpace();
+    }
+
+    /**
+     * Puts the bar along an edge, at a distance from it. Can be called before or after
+     * enableTabBar: the space that the pages keep free moves with the bar. While enableTabBar has
+     * not shown the bar, only the bar moves and the pager's padding is left alone.
+     *
+     * @param edge   TAB_BAR_TOP or TAB_BAR_BOTTOM
+     * @param offset gap (px) between the bar and that edge, 0 for none
+     */
+    public void setTabBarPlacement(int edge, int offset) {
+        if (edge != TAB_BAR_TOP && edge != TAB_BAR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab bar edge: " + edge);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative tab bar offset: " + offset);
+        }
+        tabBarEdge = edge;
+        tabBarOffset = offset;
+        boolean atBottom = isTabBarAtBottom();
+        // The params are changed in place, so the bar keeps its size and any other rule.
+        LayoutParams params = (LayoutParams) mCompColumnBarBase.getLayoutParams();
+        // A rule with the subject 0 is off, which leaves the bar at the top.
+        params.addRule(ALIGN_PARENT_BOTTOM, atBottom ? TRUE : 0);
+        params.topMargin = atBottom ? 0 : offset;
+        params.bottomMargin = atBottom ? offset : 0;
+        mCompColumnBarBase.setLayoutParams(params);
+        if (tabBarEnabled) {
+            applyTabBarSpace();
+        }
+    }
+
+    /**
+     * Whether the bar is placed along the bottom edge (shown or not).
+     */
+    public boolean isTabBarAtBottom() {
+        return tabBarEdge == TAB_BAR_BOTTOM;
+    }
+
+    /**
+     * Pads the pager on the bar's side, so that the pages and the bar do not overlap.
+     */
+    private void applyTabBarSpace() {
+        // The padding is the bar's full height and its gap to the edge; it is 0 while the bar is
         // hidden.
-        mViewPager.setPadding(0, enable ? mCompColumnBarBase.totalHeightOfBar() : 0, 0, 0);
+        int space = tabBarEnabled ? mCompColumnBarBase.totalHeightOfBar() + tabBarOffset : 0;
+        boolean atBottom = isTabBarAtBottom();
+        mViewPager.setPadding(0, atBottom ? 0 : space, 0, atBottom ? space : 0);
     }
 
     @Override
